The search screen loses the user's place whenever it is recreated, for example on rotation. If someone opens it with one query and then searches for something else from the toolbar box, rotating the device brings back results for the original query. Text typed in the box but not yet submitted also disappears, both then and whenever the toolbar menu is rebuilt.

After a recreation the screen should still show the results of the latest search, and any unsubmitted text should be back in an open search box, without being submitted. A first launch must behave as it does today.

The fault sits in onCreate. Every time it runs, it reads the query from intent.extras, puts it in a Bundle, builds a new SearchFragment and replaces whatever is in R.id.frgContainer. Nothing there looks at savedInstanceState, so a first launch and a recreation after rotation take exactly the same path. The intent does not change when the user searches again, so after a recreation it still holds the query the screen was opened with.

The comment above the replace call even describes this: a fragment restored after the activity is recreated is swapped out for a fresh one built from the intent's query. That is harmless as long as the user never searches again. The toolbar box exists so that they can, and a submitted search probably puts its own SearchFragment in the same container. From then on the restored fragment is the right one and the intent's query is stale, so the replacement throws away the correct state in favour of the old one.

Take a launch with the query "matrix", which is how a test of the program already starts this activity, followed by a toolbar search for "alien". On rotation, the fragment manager restores the fragment whose arguments hold "alien" during super.onCreate. The present lines then read "matrix" from the extras and replace it, so the user sees results for "matrix" again. With a null check on savedInstanceState around the intent handling, the second onCreate leaves the container alone and the "alien" fragment stays.

I could instead remember the latest query in a field, save it, and build a fresh fragment from it each time. That needs the activity to hold a second copy of something the fragment already carries in its arguments, and the two would have to be kept in step at every submission. It would also still discard the restored fragment along with any state it saved for itself. The framework already does the work here, so the smaller and safer fix is to stop undoing it.

Keeping the restored fragment does rely on SearchFragment behaving well when the system recreates it. It is constructed with no arguments and gets its query through the arguments bundle, which is the shape the fragment manager needs. I expect it reads the query from there in its normal lifecycle and so loads the right results, but that is worth confirming by hand, since until now its restored instance has always been replaced almost at once.

The second half of the problem is the search box. onCreateOptionsMenu takes a SearchView from the freshly inflated menu and stores it in searchView, and nothing in that assignment carries over text from an earlier box. If the user has typed "ali" and rotates, they get a new box with no text. The same happens without a recreation if the menu is invalidated and built again, which a fragment that contributes menu items can cause.

So the activity needs to save the text itself. In onSaveInstanceState I write the current box text under a key private to this class, and onCreate reads it back into restoredText when there is a saved state. The menu is normally built after onCreate has run, so the text has to wait in a field until the box exists. A small function, unsubmittedText, answers what text is pending: from the box if there is one, otherwise from restoredText.

That fallback matters for two quick recreations in a row. If the activity is saved before its menu has been built, searchView is still null; writing only the box's text would then lose "ali" on the second pass. With the fallback, the restored value is passed on unchanged. Once a box exists it is the only source, so an old restored value cannot come back after the user has cleared or submitted the text.

Within onCreateOptionsMenu the order is important. I read the pending text before searchView is reassigned, because afterwards the field points to the new, empty box. After the listener is attached, and only if there is text, I set isIconified to false, which opens the box as a tap on its icon does, and then call setQuery with false so that the text is filled in without being submitted. Passing true would start a search the user never asked for and replace the results just preserved.

Empty text is treated as nothing to restore. After a submission the box is collapsed, which leaves it empty, so a later rotation shows the results with the box closed. The cost is that a box opened but still empty comes back closed, as it does now. I accept that, because reopening an empty box would take focus and bring up the keyboard for no benefit. When there is text, opening the box does take focus and the keyboard may appear, which is reasonable for someone partway through typing.

One assumption concerns the menu item. Setting isIconified opens the box properly when the SearchView sits directly in the toolbar. If the item were declared as a collapsing action view, the item itself would also have to be expanded. The existing comment says the submit listener collapses the view directly, which suggests the plain arrangement, but the menu resource should be checked. The launch path needs no such check: with a null savedInstanceState the extras are read, copied and passed on just as before, under the same keys, and restoredText stays null, so the box starts closed.

Tests should pin down three things. Launching with "matrix", submitting "alien" and recreating must leave a fragment in frgContainer whose arguments still carry "alien". Typing "ali" without submitting and recreating must give an open box containing "ali", with the fragment untouched, and a second recreation must keep it. Finally, a plain launch followed by a recreation with nothing typed must keep the "matrix" fragment and a closed box, so that the restore path does not open the box when there is nothing to put in it.

@@ -26,6 +26,10 @@
 
     private var searchView: SearchView? = null
 
+    // Search box text saved before a recreation. It is only needed until the menu, and with it
+    // the new search box, has been built.
+    private var restoredText: String? = null
+
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -41,22 +45,26 @@
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
-        //now getting intent from mainactivity to search fragment that passed the query from searchbar
-        val bundle = Bundle()
-        // The launching intent must carry extras; MainActivity puts the submitted query there.
-        val extras = intent.extras!!
-        // The query read under one getString key is copied into the fragment's arguments under
-        // another getString key, and SearchFragment reads it from its arguments.
-        val query = extras.getString(Deobfuscator.getString(-25306677491473L))
-        bundle.putString(Deobfuscator.getString(-25345332197137L), query)
-        val frg = SearchFragment()
-        frg.arguments = bundle
-        // replace, not add, swaps out any fragment already in frgContainer, including one restored
-        // after the activity is recreated, for a fresh one built from the intent's query.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.frgContainer,
-            frg
-        ).commit()
+        if (savedInstanceState == null) {
+            //now getting intent from mainactivity to search fragment that passed the query from searchbar
+            val bundle = Bundle()
+            // The launching intent must carry extras; MainActivity puts the submitted query there.
+            val extras = intent.extras!!
+            // The query read under one getString key is copied into the fragment's arguments under
+            // another getString key, and SearchFragment reads it from its arguments.
+            val query = extras.getString(Deobfuscator.getString(-25306677491473L))
+            bundle.putString(Deobfuscator.getString(-25345332197137L), query)
+            val frg = SearchFragment()
+            frg.arguments = bundle
+            supportFragmentManager.beginTransaction().replace(
+                R.id.frgContainer,
+                frg
+            ).commit()
+        } else {
+            // The fragment manager has already restored the fragment that was on screen, with the
+            // query in its arguments. The intent may hold an older query, so it is not used here.
+            restoredText = savedInstanceState.getString(KEY_UNSUBMITTED_TEXT)
+        }
 
         //toolbar for this activity
         setSupportActionBar(binding.toolbarSr)
@@ -75,6 +83,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSUBMITTED_TEXT, unsubmittedText())
+    }
+
+    // Returns the text typed in the search box but not submitted, or null if there is none.
+    private fun unsubmittedText(): String? {
+        // Without a box yet, text restored from an earlier instance is still waiting to be shown.
+        val box = searchView ?: return restoredText
+        return box.query.toString().ifEmpty { null }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.search_act_menu, menu)
@@ -83,7 +103,9 @@
         // result is cast to SearchManager.
         val searchManager = getSystemService(Deobfuscator.getString(-25560080561937L)) as SearchManager
         val searchViewMenuItem = menu.findItem(R.id.search_view_sa)
-        // The view is stored so the submit listener can collapse it.
+        // This is read before searchView is reassigned, because the new box starts out empty.
+        val pendingText = unsubmittedText()
+        // The view is stored so the submit listener can collapse it and its text can be saved.
         searchView = searchViewMenuItem?.actionView as SearchView
         /*if you want to extend the width dynamically(programmatically instead of xml), you can use the following line*/
         searchView!!.maxWidth = Int.MAX_VALUE //or any number
@@ -118,6 +140,12 @@
                 return false
             }
         })
+
+        if (pendingText != null) {
+            // The box is opened and filled again; false keeps the text from being submitted.
+            searchView!!.isIconified = false
+            searchView!!.setQuery(pendingText, false)
+        }
         return true // showing the menu
     }
 
@@ -131,4 +159,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // Key for the unsubmitted search box text in the saved instance state.
+        const val KEY_UNSUBMITTED_TEXT = "unsubmitted_search_text"
+    }
+
 }
